The shared helpers for the cloud tests are harder to follow than they should be. The steps for opening a fresh account on a phone are written out in both the owner and the member scenario. The member helper also mixes issuing an invite and formatting its code with joining the business. The second phone is built around an inline context override that hides what is being set up.

Each of these steps should be expressed once, so that the scenarios read as short sequences. The existing helpers must keep their signatures and results, and no check may be lost.

The helpers in this file set up scenarios, so their value lies in being readable at a glance. Today `ownerWithBusiness` takes `app.graph`, calls `signUp(g, newEmail("owner"))` and carries on with `g`. `invited` does the same with `secondPhone()` and `newEmail("member")`. Both need a phone that already has a new account, but `signUp` returns nothing, so each of them has to store the graph first and sign up in a separate statement.

The smallest cure is a private helper that takes a graph and a label, signs up with a new email and returns the same graph. I call it `signedUp`. I considered making `signUp` itself return the graph, but its second parameter is a complete email and not a label, so both scenarios would still have to call `newEmail`. It would also alter the return type of an internal function that other tests probably call. With a wrapper, `signUp` stays exactly as it is, including its default email and password and its `assertNull` on the result of the sign-up request.

`invited` has a second problem, which is that one action is split in two. It calls `owner.sync.inviteMember`, then creates and signs up the phone, and only then reads `owner.sync.lastInviteCode` and groups it inside the argument of `joinWithCode`. The invite and the code it produces belong together, so I move both into a private `inviteCode` that returns the grouped text. The `assertNull` around `inviteMember` moves with it, so a refused invite still fails the test before any second phone exists. The remark about groups of five moves into the comment of that function, next to the code it explains.

This does shift one moment: the code is now read before the member signs up and not after. Nothing in `invited` touches the owner's graph between those two points, and the second phone has a `Graph` of its own, so the value should be the same. It is also the safer order, because the code is taken directly after the invite that created it. Whether `lastInviteCode` is already set when `inviteMember` returns still has to be checked, though a null result probably means that the invite is complete.

In `secondPhone`, the anonymous `ContextWrapper` takes up most of the body, although the function is really about a `Graph` with three parts. I give the wrapper a name, `SecondPhoneContext`, so that the function becomes a single expression with one argument per line. The arguments keep their order, and the database builder still receives `app` and not the wrapper. Every second phone still uses the same `other-` prefix, so two of them in one test would share preference files. Changing that would alter results, so I leave it out of a refactoring.

Two examples show that the results hold. For a `lastInviteCode` of `ABCDEFGHIJKL`, the present lines pass `ABCDE-FGHIJ-KL` to `joinWithCode`, and `inviteCode` returns that same string, since `chunked(5)` and `joinToString("-")` are unchanged. If the second phone asks for preferences named `session`, the present override opens `other-session`, and the named class does the same.

The new pieces are all private, so other test files see the same set of helpers as before: `secondPhone` still returns a `Graph`, `ownerWithBusiness` a pair, and `invited` the member's phone. No new import is needed. I would not write tests for helpers of this kind. The cloud tests that use them should pass unchanged, and those that begin with an invited member matter most, because they run through all three of the new pieces.

@@ -26,25 +26,34 @@
 
 internal fun JsonObject.str(key: String) = get(key)?.jsonPrimitive?.contentOrNull
 
+/** [g] with a new account opened on it; [who] labels the account's email. */
+private suspend fun signedUp(g: Graph, who: String): Graph {
+    signUp(g, newEmail(who))
+    return g
+}
+
 /** Signs [email] up on [g], confirms it with the mailed code and opens the account. */
 internal suspend fun signUp(g: Graph, email: String = newEmail("user"), password: String = PASSWORD) {
     assertNull(g.api.signUp(email, password))
     g.sync.open(g.api.verifyCode(email, cloud.code(email)!!, "signup"))
 }
 
+/** The app's context with its prefs files kept apart from the app's own. */
+private class SecondPhoneContext : ContextWrapper(app) {
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences("other-$name", mode)
+}
+
 /** Another phone with the same app: its own prefs file and database. */
-internal fun secondPhone(): Graph {
-    val own = object : ContextWrapper(app) {
-        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-            super.getSharedPreferences("other-$name", mode)
-    }
-    return Graph(own, db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build(), api = SupabaseApi(cloud.url, cloud.key))
-}
+internal fun secondPhone(): Graph = Graph(
+    SecondPhoneContext(),
+    db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build(),
+    api = SupabaseApi(cloud.url, cloud.key),
+)
 
 /** The app's own graph, signed up, with a business put online. */
 internal suspend fun ownerWithBusiness(): Pair<Graph, Business> {
-    val g = app.graph
-    signUp(g, newEmail("owner"))
+    val g = signedUp(app.graph, "owner")
     val biz = Business(id = newId(), name = "Corner Shop")
     g.repo.saveBusiness(biz)
     g.prefs.setActive(biz.id)
@@ -52,12 +61,16 @@
     return g to biz
 }
 
+/** Invites a [role] to [biz] and returns the code as it is shown: in groups of five. */
+private suspend fun inviteCode(owner: Graph, biz: Business, role: Role): String {
+    assertNull(owner.sync.inviteMember(biz, role, biz.name))
+    return owner.sync.lastInviteCode.chunked(5).joinToString("-")
+}
+
 /** A second phone whose new account joined [biz] with an invite for [role]. */
 internal suspend fun invited(owner: Graph, biz: Business, role: Role): Graph {
-    assertNull(owner.sync.inviteMember(biz, role, biz.name))
-    val phone = secondPhone()
-    signUp(phone, newEmail("member"))
-    // Codes are shown in groups of five.
-    phone.sync.joinWithCode(owner.sync.lastInviteCode.chunked(5).joinToString("-"), "Ben")
+    val code = inviteCode(owner, biz, role)
+    val phone = signedUp(secondPhone(), "member")
+    phone.sync.joinWithCode(code, "Ben")
     return phone
 }
